After a follow-up reply is submitted, the screen waits for the server's answer with no limit. If that answer is lost or never sent, nothing ends the wait: the dialog is only cancelled when a matching answer arrives, and the user is told nothing.

The wait should end by itself after a reasonable time: 30 seconds, plus 10 seconds for each attached picture or file. The dialog should then go away, a short message should say that no answer came, and the screen should stay open with its input. An answer that arrives late must still be handled as it is today.

Submitting a reply is a one-way step at present. onSubmit puts the content into mReplyItem, builds the packet and hands it to the TCP manager through onAddSendData, and then it returns. Nothing records that an answer is now owed, and nothing looks at the clock afterwards.

The other half sits in onRevCreateCustomerFollowUp. When an answer arrives whose key_value[1] equals cid, it calls mActivity.cancelDialog() and then looks at the result code. That is the only reaction to a submitted reply, so it depends wholly on a broadcast turning up. If the connection drops after the packet is queued, or the server never replies, the method never runs. The dialog, which the activity probably puts up around the submit, then stays until the user backs out of the screen.

The cause is that this class knows when a submit happens and when its answer comes, but does not connect the two. It is also the right place to do so. The activity calls onSubmit, onRegisterReceiver and onUnRegisterReceiver at the moments that matter, so a time limit can live here without any caller changing.

I considered starting the limit in the activity beside its dialog. That would split the knowledge of a pending answer between two classes, and the activity does not see the answer itself. I also considered resending the packet automatically when time runs out. That is worse: silence does not prove that the server did nothing, so a resend could create the same follow-up twice. Ending the wait and leaving the decision to the user is safer, and the message should say that the reply may not have been created, not that it failed.

One fixed limit fits badly, because a reply can be a few words or a set of pictures and files. Whether the attachments travel inside the packet still has to be checked, but either way they probably make the exchange slower. I take 30000 ms as the base and 10000 ms per attachment, using the two list sizes the reply item already offers. A text-only reply then waits 30000 ms, and one with three pictures and one file waits 70000 ms. Under the present lines both wait for ever.

The mechanism is a Handler on the main looper with a single Runnable. The main thread is needed because the timeout cancels a dialog and shows a toast. Before each scheduling the old callback is removed, so a second submit gets its own full wait and cannot be cut short by the timer of the first.

The receiver's lifetime needs care. Once it is unregistered no answer can reach this object, and the activity may be going away, so a timer firing then could touch a dead screen. onUnRegisterReceiver therefore removes the callback. I do not clear the waiting flag there, because the activity might register again later, and a wait that was silently dropped would leave the dialog hanging just as it does now.

That is why I keep a deadline and not only a delay. Suppose a text-only reply is submitted at 0 ms, the receiver goes away at 12000 ms and comes back at 20000 ms: onRegisterReceiver sees the open wait and schedules the remaining 10000 ms. If it comes back at 45000 ms, the remainder is negative, is raised to 0, and the wait ends at once. The deadline uses SystemClock.elapsedRealtime(), which the user cannot shift by changing the clock and which keeps counting while the device sleeps. The handler's own delay does not advance in deep sleep, so a sleeping device may see the message a little late, which is harmless.

When a matching answer arrives, the wait must stop whether the code means success or failure, so the stop goes right beside cancelDialog(), ahead of the branch on the code. For an answer with key_value of 20001 and the right customer, the failure toast still appears as the comment there describes, and no timeout message follows it. An answer for another customer does not pass the cid check and so leaves the timer running, which is right, since the owed answer is still missing.

Late answers deserve a thought. After a timeout I do not make onRevCreateCustomerFollowUp refuse anything: if a success for this customer comes at 40000 ms for a text-only reply, it goes through the same branch as today. The dialog is then cancelled a second time, which should be harmless but is worth a check in the activity. If the user has submitted again in the meantime, the first answer ends the new wait. The answer is matched here only by customer id, so I cannot tell the two apart, and the wording of the message is what steers the user away from a hasty repeat.

The summary at the top of the class says how an answer is handled, so it should also say what happens when none comes. Nothing changes for the caller of the screen: a timeout sets no result and does not finish the activity, so the typed text and the attachments stay in place.

A test should pin down the limits and the order of events. With the main looper's clock under control, a text-only submit should do nothing just before 30000 ms and then cancel the dialog and show one message. Four attachments should move that to 70000 ms. A matching answer before the limit should leave no message behind, an answer for another customer should not stop the timer, and unregistering should keep it silent until the receiver is registered again.

@@ -2,7 +2,8 @@
  * Keeps one reply item for the customer given by the launching intent's "cus_id" extra. It
  * validates input, builds the create-follow-up packet and queues it on the app's TCP manager, then
  * handles the answer delivered through ReplyReceiver. On a matching success it fills in the id,
- * time and creator, returns the item to the caller and closes the screen.
+ * time and creator, returns the item to the caller and closes the screen. When no answer comes in
+ * time, it cancels the dialog, tells the user and leaves the screen open.
  */
 package com.obdevan.cus.reply;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quadalix.file.FileItemData;
@@ -35,6 +39,25 @@
 	private int cid;
 
 	private ReplyItem mReplyItem;
+
+	// How long to wait for the answer to a submitted reply, in milliseconds.
+	private static final long ANSWER_TIMEOUT = 30000;
+	// Added to the wait for each attached picture or file, in milliseconds.
+	private static final long ATTACHMENT_TIMEOUT = 10000;
+
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// True from a submit until an answer arrives or the wait runs out.
+	private boolean mWaiting;
+	// The SystemClock.elapsedRealtime() value at which the wait runs out.
+	private long mDeadline;
+
+	private Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onAnswerTimeout();
+		}
+	};
 
 	public ReplyLogic(ReplyActivity context) {
 		mActivity = context;
@@ -64,10 +87,16 @@
 		} else {
 			mActivity.registerReceiver(mReceiver, filter);
 		}
+		// A wait that was open when the receiver was unregistered goes on with the time it has left.
+		if(mWaiting){
+			scheduleTimeout();
+		}
 	}
 
 	protected void onUnRegisterReceiver(){
 		mActivity.unregisterReceiver(mReceiver);
+		// The screen may be going away, so the timeout must not fire while unregistered.
+		mHandler.removeCallbacks(mTimeoutTask);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -88,6 +117,34 @@
 
 		byte[] data = mPackage.onCreateCustomerFollowUp(cid, mReplyItem);
 		mApp.getTcpManager().onAddSendData(false, data);
+		startWaiting();
+	}
+
+	private void startWaiting(){
+		long attachments = mReplyItem.getImageListSize() + mReplyItem.getFileListSize();
+		long timeout = ANSWER_TIMEOUT + attachments * ATTACHMENT_TIMEOUT;
+		mDeadline = SystemClock.elapsedRealtime() + timeout;
+		mWaiting = true;
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout(){
+		// Only one timeout is pending at a time, also after a second submit.
+		mHandler.removeCallbacks(mTimeoutTask);
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		mHandler.postDelayed(mTimeoutTask, Math.max(0, left));
+	}
+
+	private void stopWaiting(){
+		mWaiting = false;
+		mHandler.removeCallbacks(mTimeoutTask);
+	}
+
+	// The server may still have created the follow-up, so a late answer is handled as usual.
+	private void onAnswerTimeout(){
+		stopWaiting();
+		mActivity.cancelDialog();
+		mToast.showToast("未收到服务器响应，跟进可能未创建成功");
 	}
 
 	protected void onRevCreateCustomerFollowUp(String json){
@@ -95,6 +152,7 @@
 		long[] key_value = mPackage.onRevCreateCustomerFollowUp(json);
 		// The broadcast action is shared, so answers for other customers are ignored.
 		if(key_value[1] == cid){
+			stopWaiting();
 			mActivity.cancelDialog();
 			// Codes below 20000 take the success path. A code of 20001 shows the failure toast and
 			// leaves the screen open.
